When an error arrives on the info screen, an error dialog opens and its answer always closes the screen. If the text never loaded, an empty page sits behind the dialog, with a button that would mark unseen text as seen. If the text is there, the reader loses it and cannot try the button again.

A failure without text should appear on the page itself, with an OK button that closes the screen. A failure while the text is on screen should still use the dialog, but leave the text in place. Closing must never remove more than this screen.

The screen has one reaction to every ErrorAction today. onTamInfoAction calls showContent, which hides the loading frame and makes the content group visible, and then showError opens a dialog whose callback calls popBackStack on the parent fragment manager. Nothing in that path asks whether the title, body and button have ever been filled. Two quite different situations therefore get the same treatment, and it suits neither of them well.

The first situation is a failed load. No SetTamInfoUiState has arrived, so onTamInfoStateChange has not bound any of the three views, yet showContent still makes the group visible. Behind the dialog lies a page without the loaded text. Its button is live, because the click listener is set in onViewCreated and calls viewModel.markAsSeen whatever the page holds. If the dialog can be cancelled without invoking its ClickListener, which I would have to check, the user is left on that page and can mark text as seen that was never displayed.

The second situation is an error after the text is bound. The likely source is markAsSeen, although a repeated getTranslations call can probably produce it too. Here the user has a readable page, and the dialog's answer pops it. The parent gets no result, since setFragmentResult runs only for DismissedAction. A temporary failure thus costs the reader the text and the chance to press the button again.

What separates the two cases is what the current view holds, and the fragment already knows that, because it is the one that binds the views. I want to record it in a small private enum with three values: nothing bound, the loaded text, or a failure. The alternative is to split ErrorAction into a load error and a seen error. That would reach into TamInfoScene and the view model, and it would still give a poor answer when a reload fails while good text is on screen. Looking at the page covers that case without extra work.

For a failure without text, I put the error into the page's own views instead of a dialog. The title view takes genericErrorTitle, the body takes the throwable's message or genericErrorMessage, and the button takes android.R.string.ok. These are the strings the dialog uses now, so the wording does not change. The page then explains itself, and there is no dialog to cancel that would leave a blank page behind. A retry button would be attractive, but it needs a label that I have no string for, so I leave it out.

For a failure over the text, the dialog is still the right form, because the page must keep its content. The only difference is that answering it no longer pops anything. GenericDialogFragment.newInstance takes a ClickListener, so I still pass one, with both callbacks doing nothing. The dialog is shown directly in parentFragmentManager, and the present callback only pops the back stack, so the dialog most likely dismisses itself. That is worth confirming by hand.

The button now has to follow the page. With the text bound it calls markAsSeen, and closing still waits for DismissedAction. On the failure page it closes the screen, and with nothing bound it does nothing. I prefer one listener that reads the page value to replacing the listener whenever the page changes. A load that succeeds after a failure then only has to set the value back to the text, and the button follows.

Closing needs care, because popBackStack is asynchronous and removes whatever entry is on top when it runs. The present listener already carries this risk: onSelected and onClick both call onDismiss, so a dialog that reports one tap through both would request two pops. A button that closes the page directly adds a double tap as another way to get there. Both closing paths therefore go through one function that acts only once per fragment instance. DiscoverFragment adds this fragment to its container, so a second pop could probably take away an entry belonging to the screens underneath.

The recorded page value describes the view and not the fragment. A fragment instance can outlive its view and inflate a new one, and the new one starts without text. I therefore reset the value in onCreateView, right after the binding is assigned. Without the reset, an error on the second view could be taken for one over existing text, and the dialog would open above an empty page. The closing flag needs no such reset, because a popped instance is finished.

showContent also becomes stricter: it shows the group only if something is bound. onTamInfoAction can go on calling it first for every action. For LoadingAction, showLoading then sets the final visibility, as it does today. For a failed load, the first call hides both parts, and showError calls showContent again after filling the views. Both calls happen in the same handler run, so no intermediate frame is drawn. In onTamInfoStateChange the page value has to be set before showContent, otherwise the first text would stay hidden.

Take a load that fails with IOException("timeout"). Under the present lines the group becomes visible without loaded text, a dialog with the generic title and the message "timeout" opens, and OK pops the screen. Under the new lines no dialog opens. The page itself shows the generic title, "timeout" and an OK button, and pressing that button pops the screen once, even if it is tapped twice. If the throwable is null or has no message, the body shows genericErrorMessage, which matches the dialog's fallback today.

Now take the same exception after the text is bound and the button has been pressed. At present the dialog shows "timeout", and answering it removes the screen, without any result for the parent. With the change the dialog shows the same title, message and button, and answering it leaves the title, body and button label as they were. Pressing the button calls markAsSeen again. If that leads to DismissedAction, the parent receives TamInfoPopupSeen set to true under DIALOG_TAG, and the screen closes.

For callers the contract stays narrow. DIALOG_TAG and the result bundle are untouched, and a failed load still ends without a result, so a parent that waits for TamInfoPopupSeen hears nothing in that case, just as before. What a user notices is that a failed load is reported on the page instead of in a dialog, and that an error over the text no longer closes the screen. The opening comment of the source describes the button and the error handling, so it has to be brought in line.

A fragment test with a fake view model should pin down both sides. An ErrorAction before any state must show the group with the error title and message, and a click must pop exactly one entry without calling markAsSeen. A double click belongs in that test, with another entry beneath the screen. An ErrorAction after a state must keep the bound text and leave the back stack alone once the dialog is answered. A state that follows a failure must bring markAsSeen back to the button. Finally, recreating the view and then failing the load must give the failure page and not the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen whose title, HTML body and button label come from TamInfoViewModel. Once
  * the view exists, it subscribes to the view model's state and action streams and then requests
- * the text. The button calls markAsSeen. Actions switch between a loading frame and the content
- * group, show an error dialog, or hand a result to the parent and pop the back stack.
+ * the text. The button calls markAsSeen, or closes the screen when no text could be loaded.
+ * Actions switch between a loading frame and the content group, show an error on the page or in
+ * a dialog over the text, or hand a result to the parent and pop the back stack.
  */
 package com.norravel.ashleymadison.xgen.ui.taminfo
 
@@ -34,6 +35,10 @@
      * view is inflated.
      */
     private lateinit var binding: GroupScrollBinding
+    /** What the content group of the current view holds; decides what the button does. */
+    private var page = Page.NONE
+    /** Set by the first close, so that a second one cannot pop the entry beneath this screen. */
+    private var closing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +46,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GroupScrollBinding.inflate(inflater, container, false)
+        // A new view starts without text, even if an earlier view of this fragment had some.
+        page = Page.NONE
         return binding.root
     }
 
@@ -54,14 +61,23 @@
 
         viewModel.getTranslations()
 
-        // Pressing the button does not close the screen directly; closing waits for a
-        // DismissedAction from the view model.
-        binding.button.setOnClickListener { viewModel.markAsSeen() }
+        binding.button.setOnClickListener { onButtonClick() }
+    }
+
+    private fun onButtonClick() {
+        when (page) {
+            // This does not close the screen directly; closing waits for a DismissedAction from
+            // the view model.
+            Page.TEXT -> viewModel.markAsSeen()
+            Page.FAILURE -> close()
+            Page.NONE -> Unit
+        }
     }
 
     private fun onTamInfoStateChange(sceneState: TamInfoScene.SetTamInfoUiState?) {
         sceneState ?: return
 
+        page = Page.TEXT
         showContent()
         binding.titleView.text = sceneState.data.title.htmlToSpanned()
         binding.subtitleView.text = sceneState.data.content.simplifyListHtml().htmlToSpanned()
@@ -74,8 +90,8 @@
     private fun onTamInfoAction(sceneAction: TamInfoScene.Action?) {
         sceneAction ?: return
 
-        // Every action first restores the content group; for LoadingAction the next call hides it
-        // again, leaving only the loading frame visible.
+        // Every action first restores the content group, provided it holds anything; for
+        // LoadingAction the next call hides it again, leaving only the loading frame visible.
         showContent()
         when (sceneAction) {
             is TamInfoScene.Action.ErrorAction -> showError(sceneAction.error)
@@ -84,14 +100,15 @@
                 // A parent listening for DIALOG_TAG receives a bundle with TamInfoPopupSeen set to
                 // true before this screen is removed.
                 setFragmentResult(DIALOG_TAG, bundleOf("TamInfoPopupSeen" to true))
-                parentFragmentManager.popBackStack()
+                close()
             }
         }
     }
 
     private fun showContent() {
         binding.frameContainer.isVisible = false
-        binding.group.isVisible = true
+        // An unfilled group would be a blank page with a working button.
+        binding.group.isVisible = page != Page.NONE
     }
 
     private fun showLoading() {
@@ -100,38 +117,56 @@
     }
 
     private fun showError(e: Throwable?) {
-        showGenericDialog(
-            title = getString(R.string.genericErrorTitle),
-            button = getString(android.R.string.ok),
-            message = e?.message ?: getString(R.string.genericErrorMessage)
-        ) {
-            parentFragmentManager.popBackStack()
+        val title = getString(R.string.genericErrorTitle)
+        val button = getString(android.R.string.ok)
+        val message = e?.message ?: getString(R.string.genericErrorMessage)
+
+        if (page == Page.TEXT) {
+            // The text is still worth reading, so the error only opens over it.
+            showGenericDialog(title, button, message)
+            return
         }
+
+        // There is no text to keep, so the page itself reports the error.
+        page = Page.FAILURE
+        binding.titleView.text = title
+        binding.subtitleView.text = message
+        binding.button.text = button
+        showContent()
+    }
+
+    private fun close() {
+        if (closing) return
+
+        closing = true
+        parentFragmentManager.popBackStack()
     }
 
     private fun showGenericDialog(
         title: String,
         button: String,
-        message: String,
-        onDismiss: () -> Unit
+        message: String
     ) {
         GenericDialogFragment.newInstance(
             title,
             message,
             button,
             object : ClickListener {
-                // Both callbacks run onDismiss, so selecting or clicking anything in the dialog
-                // ends with the same pop.
-                override fun onSelected(resultCode: Int) {
-                    onDismiss()
-                }
+                // Neither callback does anything: the text stays on screen, and the user can
+                // press its button again.
+                override fun onSelected(resultCode: Int) = Unit
 
-                override fun onClick(resultCode: Int, argument: Int, item: Parcelable?) {
-                    onDismiss()
-                }
+                override fun onClick(resultCode: Int, argument: Int, item: Parcelable?) = Unit
             },
             DialogType.ERROR
         ).show(this.parentFragmentManager, "GenericDialog")
+    }
+
+    /** NONE: nothing bound yet. TEXT: the loaded text. FAILURE: the error that replaced it. */
+    private enum class Page {
+        NONE,
+        TEXT,
+        FAILURE
     }
 
     companion object {
